When the map is dragged, the search radius for charging stations depends on the zoom level alone. The map stretches distances away from the equator, so at the same zoom a screen in northern Europe shows far less ground than one near the equator, yet both ask for the same radius. The search then reaches well past what the user sees.

The radius should also follow the latitude of the map centre, in both hemispheres, and stay usable right up to the map's edge. At the equator the values should stay as they are, and the current upper and lower limits should keep applying.

On a drag, mode 0 takes the map centre and builds the radius as 22000 divided by two to the power of the zoom level, times 2. The centre's latitude is read only later, as an argument to loadChargingStationOnDrag, and has no influence on the size of the search. That would be right for a map with a constant scale. A zoomable tile map like this one is most probably in Web Mercator, where distances are stretched by one over the cosine of the latitude. The same zoom level therefore covers half as much ground at 60 degrees as it does at the equator.

Numbers make it plain. At zoom 4 the present formula gives 22000 / 16 * 2, which is 2750, whether the centre is at the equator or at 60 degrees north. With the cosine applied, the equator still gives 2750 and 60 degrees gives 1375. At zoom 10 the present value is 42 everywhere, because 22000 / 1024 truncates to 21; at 52 degrees it becomes 26. The correction is a pure ratio, so it holds whatever unit the radius is in, and I need not settle that here.

I considered deriving the radius from the visible bounds of the map instead. That would be more exact, but it needs calls on mMapView that this code does not make today, and it would change the radius at the equator too. Scaling the existing estimate keeps the calibration already chosen and adds only the missing factor. The cosine of 0 is exactly 1, so equatorial results cannot drift. I keep the integer division as it is for the same reason, and round to the nearest whole number after scaling rather than rounding up, since a floating-point cosine of 60 degrees can land a hair above one half and push 1375 to 1376.

The order of scaling and clamping matters. If I clamped first, zoom 0 at 60 degrees would go from 44000 to 5000 and then shrink to 2500, although such a wide view takes in far more than the latitude of its centre. Scaling first gives 22000 there, which the cap still turns into 5000. The price is that the existing jump in the cap, where anything above 3000 becomes 5000, can now be met by moving north as well as by zooming. At zoom 3 the equator gives 5500 and so 5000, while 60 degrees gives 2750 and is sent unchanged. The jump already exists between zoom 3 and zoom 4, so I leave the limits alone.

The lower limit has to come after the scaling for a similar reason. Zoom 14 gives 2 today; at 80 degrees the scaled value is about 0.35 and rounds to 0, which must be raised to 1 just as zoom 15 already is. Southern latitudes are negative, and taking the absolute value treats both hemispheres alike. A centre reported past the pole would make the cosine negative, and the present check for exactly 0 would let a negative radius through. So I hold the latitude at 85.05 degrees, about where a Web Mercator map ends.

The example comment beside the clamp becomes false once latitude counts, since zoom 4 no longer always means 2750. Rather than spread the rule over two spots in run(), I put the formula, the scaling, the limits and the examples into one static function that returns the finished radius. That also removes the parsing of a string that was built from an int a moment before. The call still receives a string, so loadChargingStationOnDrag sees the same kind of argument. The header comment has to mention latitude too.

I compute the radius at the same point as before, ahead of stamping hitTime, so the throttle and the counters are handled as they are now. One small shift is that the latitude is now read on every pass that clears the throttle, not only when a load is sent. That should be harmless as long as getMapCenter always returns a point, which is probably so. GalviVioActivity runs the task directly in mode 0 and MarkerPlacer posts it in mode 1; neither needs to change, because the constructor keeps its form.

A test can call the function without an activity. It should pin 2750, 5000 and 1 for zooms 4, 3 and 15 at the equator, 1375 for zoom 4 at both 60 and minus 60 degrees, 2750 for zoom 3 at 60 degrees, and 1 for zoom 14 at 80. One more case with a latitude beyond 90 should check that the result stays positive.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted for map events that switches on mode. In mode 0 it throttles drags and derives a
- * search radius from the zoom level. It clamps that radius and asks the activity to load stations
+ * search radius from the zoom level and the latitude of the map centre. It clamps that radius and
+ * asks the activity to load stations
  * around the map centre, using the activity's nowTime, hitTime, counter and dispatchCounter fields
  * as shared throttle and one-shot state.
  */
@@ -13,6 +14,12 @@
  * that placed the markers and refreshes its activity's location and zoom filter.
  */
 public final class MapDragTask implements Runnable {
+
+    /**
+     * Latitude, in degrees, at which a Web Mercator map ends. A centre beyond it is treated as lying
+     * on it, which keeps the latitude scale above zero.
+     */
+    private static final double MAX_MAP_LATITUDE = 85.05;
 
     public final int mode;
     public final Object target;
@@ -33,8 +40,9 @@
                         // Throttle reloads to at most one every 500 ms
                         if (galviVioActivity.nowTime - galviVioActivity.hitTime > 500L) {
                             GeoPoint mapCenter = galviVioActivity.mMapView.getMapCenter();
-                            // Radius estimated from the current zoom level
-                            String radius = "" + 22000 / (int) Math.pow(2.0, galviVioActivity.mMapView.getZoomLevel()) * 2;
+                            // Radius estimated from the current zoom level and centre latitude
+                            String radius = "" + searchRadius(
+                                    galviVioActivity.mMapView.getZoomLevel(), mapCenter.getLatitude());
                             // hitTime is stamped before the dispatch check, so the 500 ms window
                             // restarts even when no load is sent.
                             galviVioActivity.hitTime = System.currentTimeMillis();
@@ -42,14 +50,6 @@
                             // dispatchCounter to 2 afterwards stops this task from sending more
                             // loads while it stays 2.
                             if (galviVioActivity.counter == 1 && galviVioActivity.dispatchCounter == 1) {
-                                // Examples: zoom 4 gives 22000/16*2 = 2750, sent unchanged; zoom 3
-                                // gives 5500, capped to 5000; zoom 15 gives 22000/32768 = 0 by
-                                // integer division, raised to 1.
-                                if (Integer.parseInt(radius) > 3000) {
-                                    radius = "5000";
-                                } else if (Integer.parseInt(radius) == 0) {
-                                    radius = "1";
-                                }
                                 ((GalviVioActivity) target)
                                         .loadChargingStationOnDrag(mapCenter.getLatitude(),
                                         mapCenter.getLongitude(), radius);
@@ -70,4 +70,24 @@
         }
     }
 
+    /**
+     * Returns the clamped search radius for a map at the given zoom level and centre latitude.
+     * The map stretches distances by 1 / cos(latitude), so the same screen covers less ground away
+     * from the equator and the radius shrinks to match.
+     */
+    static int searchRadius(double zoomLevel, double latitude) {
+        int equatorRadius = 22000 / (int) Math.pow(2.0, zoomLevel) * 2;
+        double mapLatitude = Math.min(Math.abs(latitude), MAX_MAP_LATITUDE);
+        int radius = (int) Math.round(equatorRadius * Math.cos(Math.toRadians(mapLatitude)));
+        // Examples at the equator: zoom 4 gives 22000/16*2 = 2750, returned unchanged; zoom 3
+        // gives 5500, capped to 5000; zoom 15 gives 22000/32768 = 0 by integer division, raised
+        // to 1. At 60 degrees zoom 4 gives 1375 and zoom 3 gives 2750, both unchanged.
+        if (radius > 3000) {
+            return 5000;
+        } else if (radius == 0) {
+            return 1;
+        }
+        return radius;
+    }
+
 }
